Each pooled bitmap list keeps a single last-access time, so the pool cannot tell how long any one bitmap has waited unused. Size-based trimming also walks from the front of the list, where returns are pushed. That recycles the bitmaps returned most recently and keeps the ones that have idled longest.

Trimming should recycle the longest-waiting bitmaps first. The list should also offer a way to recycle every bitmap that has waited longer than a given age and report the bytes freed. That lets the pool release memory nobody is reusing, instead of relying only on byte targets.

The list is a stack. `returnBitmap` erases a bitmap and inserts it at index 0, and `getBitmap` removes index 0. In steady use the front of the list is the working set. Bitmaps that drift toward the back are the surplus that demand has not reached for a while. The only notion of time is `_lastAccessTime`, a single `Time` stamped on every successful get or return. The pool uses it to compare whole lists when choosing which to trim, but it says nothing about the individual entries.

`trim(int sizeInByte)` uses a plain forward iterator over `_bitmaps`. It recycles from index 0 until the running total reaches the request. Because index 0 is the newest return, trimming throws away exactly the bitmaps that were just handed back and keeps the ones at the back that have sat longest. The bytes freed are right, but the wrong entries survive. A list trimmed this way keeps its stalest bitmaps, even though those are the ones demand has shown it does not need.

The second gap follows from the first. Without a per-entry timestamp there is no way to say "recycle what has been idle for more than N milliseconds". A list that receives one return a minute keeps its list-level access time fresh forever, even if ten older bitmaps behind that one are never popped again. Age-based release needs to know when each entry went in.

I will keep each bitmap together with the moment it was returned, in a small private holder that pairs the `Bitmap` with a `long`. I prefer this to a parallel list of timestamps. Two lists would have to be kept in lockstep through every remove and insert in `getBitmap`, `returnBitmap`, `drain` and `trim`, and one slip would silently misalign them. The holder makes the pairing structural. The holder is private and `_bitmaps` is private, so nothing outside the class sees the type change. `getBitmap` still returns a `Bitmap`, and `isEmpty`, `drain` and `getByteCount` keep their signatures and results.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than another `Time`. A `Time` per entry is a mutable object per bitmap, and it follows the wall clock, which the user or the network can move backwards. The elapsed-realtime clock is monotonic and counts through deep sleep. Since every return inserts at the front with the current reading, the timestamps never decrease toward the front. Idle trimming relies on that ordering to stop early. `_lastAccessTime` stays a `Time`, because the pool compares lists with `before`, and that comparison must keep working unchanged.

`trim` will walk from the back using a `ListIterator` positioned at `_bitmaps.size()` and stepping with `previous()`. `remove()` after `previous()` is valid, so removal is as simple as before. The stopping rule stays the same: the running total is checked after each removal, so at least one bitmap still goes when `sizeInByte` is zero or less, and the total can overshoot. The existing comment about that stays true. What changes is which bitmaps are recycled. Because all bitmaps in one list share a size and config, the number of bytes returned for a given request does not change. The pool subtracts that return from its retained total, so its accounting is unaffected.

The idle-trimming method takes a maximum idle time in milliseconds and reads the clock once. It walks from the back and recycles each entry whose age is greater than the limit. It stops at the first entry whose age is less than or equal to the limit, because everything in front of it is younger. It returns the bytes freed, and zero when nothing qualifies or the list is empty. A negative limit makes every entry qualify, because ages are never negative, so it acts like `drain`. I am leaving that as the natural reading rather than special-casing it. Like `trim` and `drain`, it does not touch `_lastAccessTime`. Recycling is not an access, and stamping it would make an aged list look fresh to the pool's LRU choice.

Here is an example. A list holds three bitmaps of 4000 bytes each. A was returned 1 second ago and sits at the front, B 60 seconds ago, and C 120 seconds ago at the back. With the present code, `trim(5000)` recycles A (4000, below 5000), then B (8000, at least 5000), returns 8000 and keeps C, the 120-second-old one. With the new code it recycles C, then B, returns the same 8000 and keeps A.

Now follow that with an idle trim at 30000 milliseconds. Under the new ordering, A's age of about 1000 is within the limit, so nothing is recycled and the result is 0. Had the old ordering run first, C would be left, and its age of 120000 would exceed the limit, so a second 4000 bytes would go right away. On a fresh list with all three entries, the idle trim at 30000 recycles C and B and stops at A, returning 8000.

The header comment currently says drain and trim recycle and report bytes. I will extend it to cover idle trimming and to say that trimming starts from the back, where the longest-waiting bitmaps sit. The stack description itself stays accurate. The new method needs imports for `SystemClock` and `ListIterator`. `Iterator` is still used by `drain`.

The pool does not call the new method yet. When it does, it will have to subtract the returned bytes from its retained total, just as it does with `trim`, and it may want to drop lists that idle trimming empties. That wiring belongs with the pool and is probably a separate step. It does not need to land with this change, since existing behaviour is unaffected.

A test should check several things. After returns at distinct moments, `trim` recycles from the oldest end and `getBitmap` still yields the most recent return. `trim(0)` still removes exactly one bitmap. Idle trimming removes exactly the entries older than the limit and leaves an entry whose age equals the limit. An empty list gives 0. `getByteCount` after each operation equals the original count minus the reported bytes.

@@ -1,17 +1,20 @@
 /*
  * Holds pooled bitmaps of one size and config as a stack: returned bitmaps are erased and pushed
  * at the front, and reuse pops from the front. Each successful get or return stamps a last-access
- * time that BitmapPool uses to pick lists for trimming, while drain and trim recycle bitmaps and
- * report the bytes they freed.
+ * time that BitmapPool uses to pick lists for trimming. Each bitmap also remembers when it was
+ * returned, so drain, trim and idle trimming can recycle bitmaps and report the bytes they freed;
+ * trimming starts from the back, where the bitmaps that have waited longest sit.
  */
 package com.prilano.marketing.image;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * List of bitmaps that are pooled to be retained.
@@ -23,7 +26,21 @@
      * Set at construction, so a new list counts as just accessed.
      */
     private Time _lastAccessTime = new Time();
-    private List<Bitmap> _bitmaps = new ArrayList<>();
+    private List<PooledBitmap> _bitmaps = new ArrayList<>();
+
+    /**
+     * A pooled bitmap together with the moment it was returned, read from the elapsed-realtime
+     * clock so that wall-clock changes cannot reorder or rejuvenate it.
+     */
+    private static class PooledBitmap {
+        final Bitmap _bitmap;
+        final long _returnedAt;
+
+        PooledBitmap(Bitmap bitmap, long returnedAt) {
+            _bitmap = bitmap;
+            _returnedAt = returnedAt;
+        }
+    }
    
     public BitmapPoolList() {
         _lastAccessTime.setToNow();
@@ -33,7 +50,7 @@
         Bitmap bmp = null;
 
         if(_bitmaps.size() > 0) {
-            bmp = _bitmaps.remove(0);
+            bmp = _bitmaps.remove(0)._bitmap;
         }
 
         // Taking from an empty list leaves the access time unchanged.
@@ -54,7 +71,7 @@
 
             // Cleared to transparent so the next user starts from a blank bitmap.
             bitmap.eraseColor(0);
-            _bitmaps.add(0, bitmap);
+            _bitmaps.add(0, new PooledBitmap(bitmap, SystemClock.elapsedRealtime()));
             _lastAccessTime.setToNow();
             result = true;
         }
@@ -69,10 +86,10 @@
     public synchronized int drain() {
         int totalBytesDrained = 0;
 
-        Iterator<Bitmap> iter = _bitmaps.iterator();
+        Iterator<PooledBitmap> iter = _bitmaps.iterator();
 
         while(iter.hasNext()) {
-            Bitmap bmp = iter.next();
+            Bitmap bmp = iter.next()._bitmap;
             totalBytesDrained += bmp.getByteCount();
             bmp.recycle();
             iter.remove();
@@ -85,10 +102,12 @@
     public synchronized int trim(int sizeInByte) {
         int bytesTrimmed = 0;
 
-        Iterator<Bitmap> iterator = _bitmaps.iterator();
+        // Returns are pushed at the front, so walking from the back recycles the bitmaps that
+        // have waited longest and keeps the freshly returned ones for the next get.
+        ListIterator<PooledBitmap> iterator = _bitmaps.listIterator(_bitmaps.size());
 
-        while(iterator.hasNext()) {
-            Bitmap bitmap = iterator.next();
+        while(iterator.hasPrevious()) {
+            Bitmap bitmap = iterator.previous()._bitmap;
             bytesTrimmed += bitmap.getByteCount();
             bitmap.recycle();
             iterator.remove();
@@ -103,11 +122,40 @@
         return bytesTrimmed;
     }
 
+    /**
+     * Recycles every bitmap that has stayed in the list longer than maxIdleMillis, oldest first.
+     * The last access time is left unchanged.
+     *
+     * @return the number of bytes freed, zero when no bitmap is old enough.
+     */
+    public synchronized int trimIdle(long maxIdleMillis) {
+        int bytesTrimmed = 0;
+        long now = SystemClock.elapsedRealtime();
+
+        ListIterator<PooledBitmap> iterator = _bitmaps.listIterator(_bitmaps.size());
+
+        while(iterator.hasPrevious()) {
+            PooledBitmap entry = iterator.previous();
+
+            // Entries only get younger toward the front, so the first one within the limit ends
+            // the walk.
+            if(now - entry._returnedAt <= maxIdleMillis) {
+                break;
+            }
+
+            bytesTrimmed += entry._bitmap.getByteCount();
+            entry._bitmap.recycle();
+            iterator.remove();
+        }
+
+        return bytesTrimmed;
+    }
+
     public synchronized int getByteCount() {
         int byteCount = 0;
 
-        for(Bitmap bmp : _bitmaps) {
-            byteCount += bmp.getByteCount();
+        for(PooledBitmap entry : _bitmaps) {
+            byteCount += entry._bitmap.getByteCount();
         }
 
         return byteCount;
